When OpenConversationBottomSheet gets less height than its content needs, for example in landscape or with a large system font, the title and captions use up the space first. The button and the close row are then squeezed or vanish, and nothing scrolls, so the user cannot reach them. The close label is also confined to a fixed height, so it is cut off when it grows or wraps. Both actions should stay usable on a short sheet, the whole description should stay readable, and the close row should fit its label. When everything fits at normal text size, the sheet should look as it does now.

The sheet body is a single Column with no modifier, holding a title, two caption paragraphs, a button and a close row. None of the children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. As long as the sheet is tall enough this does not matter, but on a short sheet the order decides who loses.

The losers are the wrong children. The three texts come first and take all the height they want, and their height grows with the system font size and with the length of the translated strings. The button and the close row come last, so they absorb the whole shortage. Those two are the only parts that do anything, and no scroll modifier gives the user a way to bring them back.

An example with assumed sizes shows the effect. Suppose the sheet gets 320.dp, the texts with their paddings need 260.dp, the button with its padding needs 88.dp, and the close row needs its 88.dp. Today the texts take 260.dp, the button is offered the remaining 60.dp instead of 88.dp, and the close row is offered nothing. The user sees a crushed button and no close link.

The fix is to reverse the priority. I put the title and the two captions into an inner Column that has a weight and a vertical scroll, and I leave the button and the close row unweighted in the outer Column. Unweighted children are measured before weighted ones, whatever their position. With the same numbers the button and the close row take 176.dp, the texts get a 144.dp viewport, and the other 116.dp of text is reachable by scrolling.

The weight has to use fill = false. With the default, the inner Column would claim all the remaining height even when its texts are short, which would stretch the sheet and leave a gap above the button. With fill = false it takes only what the texts need, up to the remainder. On a sheet offered 700.dp the example content comes to 436.dp both now and afterwards, so the layout does not change when there is room.

The simpler option is to put verticalScroll on the outer Column and keep the children flat. That makes everything reachable, but on a short sheet the button and the close link start below the visible area, with little to suggest that they exist. In a sheet whose purpose is to offer these two actions, I prefer to keep them in view and let the description scroll. It costs one level of nesting.

The close row has a related fault of its own. Its inner height is set with height(48.dp), which is a maximum as well as a minimum. If a large font or a long translation makes the label need 72.dp, it still gets 48.dp and is cut off or spills over. Reserving space for the row on a short sheet would not help with that, because the limit is in the row's own modifier chain.

Changing that call to heightIn(min = 48.dp) keeps the touch target and lets the row grow. A label shorter than 48.dp still sits centered in 48.dp, since the Column's centered arrangement works within the minimum height, and the tappable region stays 8 + 48 + 32 = 88.dp. A label of 72.dp gives a region of 112.dp. The comment that states 88.dp as the exact height becomes wrong, so it has to describe a minimum.

The inside of the text block stays as it is. Each text keeps its padding, style and fillMaxWidth, and the inner Column gets the same width constraints as the outer one, so the centering and the side insets do not move. The order of the children and the callbacks are also untouched: the description in the KDoc still ties the button to onDismiss and the close link to onConfirm. Those names read as if they were swapped, but callers probably depend on them, and this problem does not require renaming them.

Two limits remain. If the sheet is shorter than the button and the close row together, the texts get no height and the close row is still squeezed; this should only concern extremely small windows. The weight also needs a finite maximum height to share out. A modal bottom sheet normally provides one, but a caller that places this body inside its own vertically scrolling container would not, so the call site still has to be checked for that.

The scroll position is held by rememberScrollState, so the file comment can no longer call the body stateless without qualification. The position is purely internal: no parameter is added, and the caller still decides what a tap does and whether the sheet is hidden. The header and the function's KDoc should both mention that the texts scroll while the actions stay in place, because that is a guarantee someone could easily break by moving a child.

A Compose UI test should host the body in a box of limited height with a raised font scale. It should check that the button and the close label are displayed, that tapping the close label calls onConfirm once, and that the second caption can be scrolled into view. A second case with ample height should check that the body is only as tall as its content, which pins down fill = false. A third should give the close row a narrow width and a large font, and check that the row grows beyond 88.dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a stateless bottom-sheet body stacked top to bottom: a centered title, two centered
- * caption paragraphs, a full-width filled button and a tappable close row.
+ * Builds a bottom-sheet body stacked top to bottom: a centered title, two centered caption
+ * paragraphs, a full-width filled button and a tappable close row. The title and the captions
+ * scroll when the sheet is too short for everything, while the button and the close row stay in
+ * place. The scroll position is the only state kept here.
  * OpenConversationBottomSheet only renders string resources and forwards taps to the two callbacks
  * it receives. The caller decides what each tap does, including whether the sheet is hidden
  * afterwards. The button label comes from openConversationButtonContent, which is kept as a
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,7 +53,8 @@
 /**
  * The sheet that leads from the consultations screen to the conversation with the bot: the bot's
  * description, the button that opens the conversation ([onDismiss]) and the close link
- * ([onConfirm]).
+ * ([onConfirm]). On a short sheet the description scrolls, so that both actions stay reachable.
+ * The sheet has to give this content a bounded height.
  */
 @Composable
 fun OpenConversationBottomSheet(
@@ -57,33 +62,42 @@
     onConfirm: () -> Unit,
 ) {
     // This Column has no modifier, so it takes the sheet's constraints, and each child that calls
-    // fillMaxWidth spans the full width the sheet gives.
+    // fillMaxWidth spans the full width the sheet gives. The button and the close row have no
+    // weight, so they are measured first and the texts get the height that is left.
     Column {
-        // Padding comes before fillMaxWidth, so the 16.dp side insets sit inside the full width
-        // and TextAlign.Center centers the title within what remains.
-        Text(
-            text = stringResource(R.string.psychologicalConsultationBot_title),
+        // With fill = false the texts take only the height they need, so the sheet still wraps
+        // its content when everything fits. When it does not fit, the texts scroll.
+        Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = heading2Style.copy(textAlign = TextAlign.Center),
-        )
-        // The 16.dp top gap here and the 8.dp gap on the next paragraph keep the two captions
-        // closer to each other than to the title.
-        Text(
-            text = stringResource(R.string.psychologicalConsultationBot_content_1),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
-        )
-        Text(
-            text = stringResource(R.string.psychologicalConsultationBot_content_2),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Padding comes before fillMaxWidth, so the 16.dp side insets sit inside the full
+            // width and TextAlign.Center centers the title within what remains.
+            Text(
+                text = stringResource(R.string.psychologicalConsultationBot_title),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                style = heading2Style.copy(textAlign = TextAlign.Center),
+            )
+            // The 16.dp top gap here and the 8.dp gap on the next paragraph keep the two captions
+            // closer to each other than to the title.
+            Text(
+                text = stringResource(R.string.psychologicalConsultationBot_content_1),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+            )
+            Text(
+                text = stringResource(R.string.psychologicalConsultationBot_content_2),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+            )
+        }
         // Here fillMaxWidth comes before padding, the reverse of the texts' order, but the result
         // is the same: the button spans the width minus 16.dp on each side.
         Button(
@@ -96,13 +110,14 @@
             content = openConversationButtonContent
         )
         // Because clickable comes first in the chain, the touch and ripple area includes the
-        // padding. The tappable region is therefore 8.dp + 48.dp + 32.dp = 88.dp tall, while the
-        // label is centered in the inner 48.dp.
+        // padding. The tappable region is therefore at least 8.dp + 48.dp + 32.dp = 88.dp tall,
+        // while the label is centered in the inner 48.dp. The 48.dp is only a minimum, so the row
+        // grows when a large font or a wrapped label needs more.
         Column(
             modifier = Modifier
                 .clickable { onConfirm() }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
